The shared bottom bar only reacts to touches. On Android the hardware back key, and Escape on desktop, do nothing on screens built around this bar, even though every variant except the reward one already has a home or back button that says where "back" should go. Pressing back should do exactly what the visible home or back button does, including the click sound and the fade. Which action that is should follow the screen type and mode. The reward/label bar should keep ignoring these keys, and stop listening once it leaves the stage.

Today every navigation path in this bar starts in a touch listener attached with addTouchListener. Home buttons play "audio/backButton.wav" when "sound.enabled" is true or unset, then call game.setScreen with a FadeTransition to a new MainMenuScreen. The back button of the mode-based constructor does the same with a LeagueScreen and, depending on the owner, reloads the season or sets the transition a second time. Nothing in the class listens for keys, so the platform back key and Escape have no meaning on these screens. Each bar already knows what "back" means, though. It has a home or back button wired to exactly that action.

The cause is structural. The action lives inside the body of touchDown, so no other trigger can reach it without copying the sound check and the setScreen call. My plan is to lift each of those bodies into a Runnable and let both the touch listener and a key listener run the same object. The sound, the fade target and the reload/second-transition quirk of the back button then stay in exactly one place per button. The touch path keeps behaving as it does now, including returning super.touchDown afterwards.

Where the key listener lives matters in scene2d. Key events go to the stage's keyboard focus actor, or to the root when nothing has focus, and bubble upwards from there. A listener on the bar itself would only fire if the bar or one of its buttons held keyboard focus, and nothing here sets that. So the listener has to sit on the stage, where Stage.addListener attaches it to the root. The bar is built before it is placed on any stage, so the constructor cannot attach it. Overriding the protected setStage, which Group calls whenever the bar or one of its ancestors joins or leaves a stage, covers both directions: first remove the listener from the old stage, then call super, then add it to the new stage if there is one. Adding is skipped when no back action exists, which keeps the reward bar silent. Because the old stage is always cleaned up first and scene2d's addListener ignores a listener that is already present, moving the bar within one stage cannot register it twice.

I considered an InputProcessor or InputMultiplexer instead. That would mean touching Gdx.input from a widget and fighting the screens for who owns input, which this class has never done. A root listener keeps the feature inside scene2d and ends with the bar's lifetime. Catching the Android back key, so that the activity does not close first, is an app-wide setting and not a per-widget one. It probably belongs to the launcher or game class and still has to be checked there. Escape on desktop needs nothing extra.

The team-setup constructor uses the field game. Its home Runnable reads that field, and the existing comment about the outgoing and incoming sides of the fade moves into run() unchanged. The home Runnable is assigned to backAction, and the home touch listener only calls backAction.run(). Its play button stays as it is, since the interstitial and TeamSetupScreen.transitionPending are forward actions and not back.

The league-creation constructor uses a local game, which the anonymous Runnable captures just as the listeners already do. Its home button gets the same treatment, and its next button, which shows the background and then the dialog on screen.stage, is untouched. One thing needs care here. The LoadSaveDialog it opens is a dialog and probably takes keyboard focus and handles its own keys. If it does not stop Escape, the event bubbles to the root and the bar would send the user home from behind the dialog. That is still consistent with what the home button does, but it is worth checking when testing.

The mode-based constructor is the interesting one, because which button counts as "back" depends on the owner and mode. At the end of that constructor, a MatchSetupScreen removes config, play and home and keeps only back. A LeagueScreen hides back in modes 0, 2 and 3, swaps next's icon in mode 1, and otherwise keeps all four. So I define two locals, goHome and goBack, each holding the existing body of its button. After that final branch I choose backAction as goBack when backButton.isVisible() and goHome otherwise. Back is only ever hidden with setVisible(false) and never removed, and home is only removed in the MatchSetupScreen case where back stays visible. So that single check always picks a button the user can actually see. I prefer this to repeating the screen and mode conditions, which would give a second copy of the rules that could drift from the visibility branch.

Two examples. A LeagueScreen whose modeTable is 2: today Escape does nothing. Under the new lines back is hidden, so backAction is goHome, and Escape plays backButton.wav and fades to a new MainMenuScreen, the same as tapping home. A MatchSetupScreen whose bar shows only the back button padded left by -280: today Escape does nothing. Under the new lines backButton is visible, so Escape runs goBack. That sets the LeagueScreen transition, and because the owner is a MatchSetupScreen it sets it a second time, exactly as tapping back does now. I am deliberately not tidying that double setScreen. It is existing behaviour of the button, and the key has to mirror the button.

The reward constructor assigns no back action. PauseDialog builds that variant with showReward false, and the reward dialog builds it too. In both cases a back key should be handled by the dialog and not by a label bar, so leaving backAction null means setStage never registers the listener, and the null check in keyDown is a second safety net.

Repeated presses need a thought. keyDown fires once per press, and each press runs the action once, just as each tap does. After the first setScreen the old screen's stage probably stops receiving input, so a second press is unlikely to land on the same bar. The play button's actionPending guard is unrelated, since play is not wired to any key. If two bars that both have back actions ever share one stage, both would respond. No screen seems to do that, since LeagueScreen, LeagueSetupScreen, MatchSetupScreen and TeamSetupScreen each appear to create one bar, but it is a limit worth knowing.

Other edits follow from this. I need imports for com.badlogic.gdx.Input, for Input.Keys.BACK and ESCAPE, and for Stage in the setStage override. I also add a sentence to the class comment saying which bars answer the keys. The constructor comments stay true. Home still fades to the main menu, and the closing comment on the mode branch still describes which buttons stay. The public surface is unchanged: every constructor signature, actionPending and resetLabel stay as they are, so LeagueScreen still sets navigationBar.actionPending, and the test that collects the bar's MenuButtons finds the same buttons in the same order.

A test should pin these points. Adding a mode-based bar owned by a MatchSetupScreen to a stage and firing a keyDown with ESCAPE on the root changes the game's screen to a FadeTransition. For a LeagueScreen in mode 0 the key leads to the main menu. For mode 1 it leads to the league path. A reward bar added to a stage leaves the root's listener count unchanged. Removing any bar from its stage takes the listener away again. A key other than BACK or ESCAPE returns false and does nothing.

@@ -4,15 +4,19 @@
  * home and next for a league-creation dialog; or home, config, back and next, adjusted by screen
  * type and mode. Each touch first plays a click when "sound.enabled" is true or unset. The label,
  * text and rewardButton fields are set only by the reward constructor and used by resetLabel.
- * actionPending guards the mode-based play button.
+ * actionPending guards the mode-based play button. While on a stage, every bar except the reward
+ * one also answers the Android back key and Escape with the action of its visible home or back
+ * button.
  */
 package ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -39,6 +43,39 @@
     public boolean actionPending;
     private int rewardAmount;
     private GameApp game;
+    /**
+     * What the Android back key and Escape do while this bar is on a stage. Each constructor with a
+     * home or back button points it at the same action that button runs; it stays null for the
+     * reward bar, which then ignores those keys.
+     */
+    private Runnable backAction;
+    private final InputListener backKeyListener = new InputListener(){
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if(backAction!=null && (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE)){
+                backAction.run();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The key listener lives on the stage rather than on the bar, because key events go to the
+     * keyboard focus actor or the stage root and never reach the bar unless it holds focus. It
+     * moves with the bar and is dropped when the bar leaves its stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if(oldStage!=null){
+            oldStage.removeListener(backKeyListener);
+        }
+        super.setStage(stage);
+        if(stage!=null && backAction!=null){
+            stage.addListener(backKeyListener);
+        }
+    }
 
     /**
      * Home returns to the main menu through a fade. Play shows an interstitial and raises a static
@@ -52,15 +89,22 @@
 
         MenuButton homeButton = new MenuButton("home","Small");
         add(homeButton).expand();
-        homeButton.addTouchListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Home, the back key and Escape all return to the main menu.
+        backAction = new Runnable() {
+            @Override
+            public void run() {
                 if(game.prefs.getBoolean("sound.enabled", true)){
                     game.assets.get("audio/backButton.wav", Sound.class).play();
                 }
                 // The current screen is passed in as the outgoing side of the fade, and a new
                 // MainMenuScreen as the incoming side.
                 game.setScreen(new FadeTransition(game.getScreen(), new MainMenuScreen(game)));
+            }
+        };
+        homeButton.addTouchListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                backAction.run();
                 return super.touchDown(event,x,y,pointer,button);
             }
 
@@ -154,13 +198,20 @@
         MenuButton playButton = new MenuButton("next", "Small");
         add(playButton).expand();
 
+        // Home, the back key and Escape all return to the main menu.
+        backAction = new Runnable(){
+            @Override
+            public void run() {
+                if(game.prefs.getBoolean("sound.enabled", true)){
+                    game.assets.get("audio/backButton.wav", Sound.class).play();
+                }
+                game.setScreen(new FadeTransition(game.getScreen(), new MainMenuScreen(game)));
+            }
+        };
         homeButton.addTouchListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)){
-                    game.assets.get("audio/backButton.wav", Sound.class).play();
-                }
-                game.setScreen(new FadeTransition(game.getScreen(), new MainMenuScreen(game)));
+                backAction.run();
 
                 return super.touchDown(event,x,y,pointer,button);
             }
@@ -202,13 +253,19 @@
         MenuButton playButton = new MenuButton("next", "Small");
         add(playButton).expand();
 
+        final Runnable goHome = new Runnable(){
+            @Override
+            public void run() {
+                if(game.prefs.getBoolean("sound.enabled", true)){
+                    game.assets.get("audio/backButton.wav", Sound.class).play();
+                }
+                game.setScreen(new FadeTransition(game.getScreen(), new MainMenuScreen(game)));
+            }
+        };
         homeButton.addTouchListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.prefs.getBoolean("sound.enabled", true)){
-                    game.assets.get("audio/backButton.wav", Sound.class).play();
-                }
-                game.setScreen(new FadeTransition(game.getScreen(), new MainMenuScreen(game)));
+                goHome.run();
 
                 return super.touchDown(event,x,y,pointer,button);
             }
@@ -227,9 +284,9 @@
             }
         });
 
-        backButton.addTouchListener(new InputListener(){
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+        final Runnable goBack = new Runnable(){
+            @Override
+            public void run() {
                 if(game.prefs.getBoolean("sound.enabled", true)){
                     game.assets.get("audio/backButton.wav", Sound.class).play();
                 }
@@ -240,6 +297,12 @@
                 else if(screen instanceof MatchSetupScreen){
                     game.setScreen(new FadeTransition(game.getScreen(), new LeagueScreen(game)));
                 }
+            }
+        };
+        backButton.addTouchListener(new InputListener(){
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                goBack.run();
                 return super.touchDown(event,x,y,pointer,button);
             }
         });
@@ -279,5 +342,9 @@
                 backButton.setVisible(false);
             }
         }
+
+        // The back key and Escape follow whichever of back and home stays on screen: back when it
+        // is shown, home when the LeagueScreen modes above hide back.
+        backAction = backButton.isVisible() ? goBack : goHome;
     }
 }
